The data-message handler is harder to follow than its job warrants. The entry point nests three levels of conditionals before it reaches the work, compares the message type against a bare number, and buries the routing decision (notify command versus handing the message to the callback) inside an anonymous runnable. The statistics helper uses snake_case local names that clash with the rest of the code. Please flatten and tidy this flow so the routing reads at a glance. Behaviour must not change: the same messages reach the same branch, on the same worker thread, in the same order.

Today `onMessage` first returns when `baseMode` is null. Otherwise it checks whether `baseMode.getType() == 4103`, casts to `DataMessage`, and only then checks whether `iDataMessageCallBackService` is non-null. After all three conditions pass, it builds an anonymous `Runnable` for `ThreadHelper.execute`. That runnable holds the one decision this class exists for: a message whose `getMsgCommand()` equals `COMMAND_NOTIFY` goes to `cancelAndReport`, and anything else goes to `processMessage`. The real logic sits four braces deep, and the type test compares against a literal that nothing explains. `COMMAND_NOTIFY` already shows the class prefers named constants, so 4103 is the odd one out.

I want to turn the nesting into guard clauses, give 4103 a private constant beside `COMMAND_NOTIFY`, and move the routing into a small private method, `dispatch`. The runnable then only forwards to it. Keeping the runnable rather than reshaping the threading means the code runs on the same `ThreadHelper.execute` path as before. Only the body moves.

One detail shapes the guards. In the present order the cast to `DataMessage` happens before the callback null check. If a `BaseMode` reported type 4103 but was not a `DataMessage`, the cast would throw even when the callback is null. Folding all three conditions into one early return would quietly drop that exception. So I use two guards: null or wrong type returns first, then the cast, then a separate return for a null callback. That keeps every outcome, exceptions included, exactly as it is now.

I also considered replacing the numeric type test with `instanceof DataMessage`. That would change which inputs are accepted: a `DataMessage` carrying some other type code would start to get through. I keep the comparison and only name its value. The constant is private, so nothing outside the class can come to depend on it.

Inside `dispatch` I write the notify branch as an early return followed by the `processMessage` call, instead of an if/else. This fits the guard style above, and the two branches stay mutually exclusive exactly as before. `dispatch` takes the context, the message and the callback as plain parameters. They no longer need to be `final`, because the anonymous class no longer captures them there. The `final` modifiers on the `onMessage` parameters and on the local `dataMessage` stay, since the runnable still captures those.

`reportStatistics` builds a one-element list, puts it in a map under `dataMessage.getEventId()`, and passes the map to `StatisticUtils.statisticEvent`. The snake_case locals `lists_private_message` and `message_private` are the only such names in the class. I rename them to `messagesByEvent` and `messages` and build the list before the map, so the statement order follows the data. I keep `HashMap` and `ArrayList` instead of switching to immutable singleton collections. `statisticEvent` may well modify what it receives, and that still has to be checked, so mutable containers are the safe choice. `cancelAndReport` and its encoded log and service-name strings stay untouched.

Two examples show that nothing moves. A `DataMessage` with type 4103, a non-null callback and `getMsgCommand()` returning 1: today the runnable sees the command equal to `COMMAND_NOTIFY` and calls `cancelAndReport`. Afterwards the runnable calls `dispatch`, which makes the same comparison and calls `cancelAndReport` with the same arguments. The same message with command 2 reaches `processMessage(context, dataMessage)` in both versions. A base mode of type 4105 returns at once in both, and a null `baseMode` returns before any method is called on it in both.

A test should pin these routes down. Command 1 triggers the notification cancel and the statistics call but not `processMessage`. Any other command calls `processMessage` exactly once. A wrong type or a null callback schedules nothing on `ThreadHelper`. A type-4103 non-`DataMessage` still throws even when the callback is null. The statistics map handed to `statisticEvent` should hold one key, the message's event id, mapped to a list containing just that message.

@@ -21,26 +21,31 @@
 
     private final static int COMMAND_NOTIFY = 1;
 
+    private final static int TYPE_DATA_MESSAGE = 4103;
+
     @Override
     public void onMessage(final Context context, BaseMode baseMode, final IDataMessageCallBackService iDataMessageCallBackService) {
-        if (baseMode == null) {
+        if (baseMode == null || baseMode.getType() != TYPE_DATA_MESSAGE) {
             return;
         }
-        if (baseMode.getType() == 4103) {
-            final DataMessage dataMessage = (DataMessage) baseMode;
-            if (null != iDataMessageCallBackService) {
-                ThreadHelper.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dataMessage.getMsgCommand() == COMMAND_NOTIFY) {
-                            cancelAndReport(context, dataMessage);
-                        } else {
-                            iDataMessageCallBackService.processMessage(context, dataMessage);
-                        }
-                    }
-                });
+        final DataMessage dataMessage = (DataMessage) baseMode;
+        if (null == iDataMessageCallBackService) {
+            return;
+        }
+        ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(context, dataMessage, iDataMessageCallBackService);
             }
+        });
+    }
+
+    private void dispatch(Context context, DataMessage dataMessage, IDataMessageCallBackService iDataMessageCallBackService) {
+        if (dataMessage.getMsgCommand() == COMMAND_NOTIFY) {
+            cancelAndReport(context, dataMessage);
+            return;
         }
+        iDataMessageCallBackService.processMessage(context, dataMessage);
     }
 
     private void cancelAndReport(Context context, DataMessage dataMessage) {
@@ -58,10 +63,10 @@
     }
 
     private void reportStatistics(Context context, DataMessage dataMessage) {
-        Map<String, List<DataMessage>> lists_private_message = new HashMap<>();
-        List<DataMessage> message_private = new ArrayList<>();
-        message_private.add(dataMessage);
-        lists_private_message.put(dataMessage.getEventId(), message_private);
-        StatisticUtils.statisticEvent(context, lists_private_message);
+        List<DataMessage> messages = new ArrayList<>();
+        messages.add(dataMessage);
+        Map<String, List<DataMessage>> messagesByEvent = new HashMap<>();
+        messagesByEvent.put(dataMessage.getEventId(), messages);
+        StatisticUtils.statisticEvent(context, messagesByEvent);
     }
 }
